The photo-submit controller on the fruits-and-vegetables step does not survive the screen being stopped. Once the user leaves for another screen or app and comes back to the same activity, the step holds a controller that has already been released, and nothing replaces it. Recreation from saved state is wasteful too: a controller is built, thrown away and built again. The step should have a working controller, built for the right caller, whenever it is on screen, and none after it stops. Caller precedence and the saved state format must stay as they are.

The life of ingredientsTask is lopsided today. It is built at the end of onCreate and released in onStop, and the only other place that builds one is onRestoreInstanceState. Android can call onStop many times during the life of one activity instance, while onCreate runs only once. The comment in onStop even states the fact, that a new task is built only in onCreate or onRestoreInstanceState, but the consequence is not dealt with.

Take a caller of "scan" and an ordinary trip to the home screen and back. Under the present lines, onCreate builds one EditCheckPhotoSubmitController with "scan" and onStop releases it. On return Android calls onRestart and onStart, but neither onCreate nor onRestoreInstanceState, so ingredientsTask still points at the released controller. The same happens when the user goes on to another step and presses back. A released controller probably no longer does its photo work, so the step would look normal while that part of it is dead.

The second oddity is recreation. Suppose NavigationManager returns null for "ARG_CALLER" and the saved bundle holds "scan". At present onCreate builds a controller with a null caller, and onStart runs while that one is in place. Then onRestoreInstanceState releases it, reads "scan" and builds another. That is two constructions for one appearance of the screen, the first of them for the wrong caller. Even when NavigationManager does supply the caller, onRestoreInstanceState releases and rebuilds, only to end with the same arguments.

The natural counterpart of onStop is onStart, so I build the controller there and leave the release in onStop. Every release is then followed by a fresh construction if the activity comes back, and the first start after onCreate needs no special case. I also set ingredientsTask to null after releasing it, so the field never refers to a controller that is finished. No check for an existing controller is needed in onStart, because Android does not start an activity twice without stopping it in between.

I considered keeping the construction in onCreate and adding a second one in onRestart. That repairs the return trip, but it leaves three places that build the same object and keeps the double construction on recreation. Moving the release to onDestroy would also avoid the stale reference. However, the controller would then stay active while the screen is hidden, which the present release in onStop clearly avoids, so I keep that timing.

Building in onStart forces a change in how the caller is found. Android calls onRestoreInstanceState after onStart, so a caller read there arrives too late. The same bundle is already passed to onCreate, so I settle the caller there: NavigationManager first, then the "ARG_CALLER" entry of savedInstanceState if NavigationManager gives null. This is the precedence that onRestoreInstanceState applies now. With a null from NavigationManager and "scan" in the bundle, the new lines set caller to "scan" in onCreate, and onStart builds a single controller with it. If NavigationManager gives "search" and the bundle holds "scan", "search" wins both before and after.

With that done, the onRestoreInstanceState override has nothing left to do except call its superclass, so it goes, and the inherited method runs as before. Saving does not change: the key is still "ARG_CALLER" and a null caller is still not written, so bundles saved earlier can still be read. On a first launch savedInstanceState is null and the safe call yields null, so a missing caller stays null, as it does today. The header comment and the comment in onSaveInstanceState both describe the old restore path, so they have to be reworded.

One effect is worth knowing. The constructor of EditCheckPhotoSubmitController now runs on every start instead of once per creation and once more per restore, and it reads product at that moment. Anything the controller keeps in memory does not carry over a stop, but it is already released at that point today, so I do not expect a loss. It still has to be checked that constructing it repeatedly for the same product has no unwanted side effect.

A test should drive the activity through create, start, stop and start again, and assert that the second start leaves a new, unreleased controller with the same caller. A second case should recreate the activity with no caller in NavigationManager and "scan" in the bundle, and expect exactly one construction, with "scan". A third should give both sources different values and expect the one from NavigationManager. After a stop, the controller should have been released once and the field should be null.

@@ -1,9 +1,10 @@
 /*
  * Runs the fruits-and-vegetables step, with a lazily created FruitsVegController and a next button
  * wired through setNextButton. The step shows as 6 of 7 on its progress bar. It keeps the caller
- * string read from NavigationManager and an EditCheckPhotoSubmitController built from the product
- * and that caller. The caller is written to saved state and read back on restore, and each restore
- * replaces the controller with one built from the restored value.
+ * string read from NavigationManager, or the one from saved state when NavigationManager has none.
+ * An EditCheckPhotoSubmitController built from the product and that caller exists only while the
+ * activity is started: onStart builds it and onStop releases it, so coming back to the step always
+ * gives a fresh one. The caller is written to saved state and read back in onCreate.
  */
 package io.talvilia.android.editProduct.food
 
@@ -21,6 +22,10 @@
 class EditProductFruitsVegActivity : EditProductStepActivity() {
 
     private var caller: String? = null
+
+    /**
+     * Non-null only between onStart and onStop.
+     */
     private var ingredientsTask: EditCheckPhotoSubmitController? = null
 
     private var controllerBacking: FruitsVegController? = null
@@ -44,7 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A caller held by NavigationManager takes precedence over the saved one. It is settled
+        // here because onStart needs it, and Android calls onRestoreInstanceState only after that.
         caller = NavigationManager.getInstance().getString("ARG_CALLER")
+            ?: savedInstanceState?.getString("ARG_CALLER")
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -54,30 +62,26 @@
         findViewById<ProgressBar>(R.id.progress_bar).progress = 6
 
         setNextButton(findViewById<View>(R.id.button_next))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch, on recreation and on every return to a stopped activity, so each
+        // release in onStop is matched by a new task here.
         ingredientsTask = EditCheckPhotoSubmitController(product, caller)
     }
 
     override fun onStop() {
         super.onStop()
-        // Released on every stop; a new task is built only in onCreate or onRestoreInstanceState.
+        // A released task is not used again; onStart builds the next one.
         ingredientsTask?.release()
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-            ingredientsTask?.release()
-        // Android calls this after onCreate, so a caller already read from NavigationManager takes
-        // precedence over the saved one. The task from onCreate is released before it is replaced.
-        if (caller == null)
-            caller = savedInstanceState.getString("ARG_CALLER")
-        ingredientsTask = EditCheckPhotoSubmitController(product, caller)
-
-        super.onRestoreInstanceState(savedInstanceState)
+        ingredientsTask = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null caller is not written, so after recreation onRestoreInstanceState gets null from
-        // the bundle as well.
+        // A null caller is not written, so after recreation onCreate gets null from the bundle
+        // as well.
         if (caller != null)
             outState.putString("ARG_CALLER", caller)
     }
